The four pieces of this costume each carry their own copy of the same texture lookup and the same item properties, and the chest and leggings also repeat the same per-tick setup, including three position reads whose results are never used. Changing the texture path or the creative tab today means four matching changes, and a missed one gives a mismatched set. State each shared rule once, so that every piece shows only what sets it apart. Registry names, textures, creative tab, registration order and tick effects must stay exactly as they are.

The costume is registered as four suppliers, and each builds an anonymous ArmorItem. Every one of those bodies overrides getArmorTexture with the same signature and the same return expression. Every one also builds its properties with the same call on CostumeItemGroup.tab. The only real differences between the pieces are the EquipmentSlotType, the registry name, and, for chest and leggings, which procedure runs on the armour tick.

That repetition is the weakness. Nothing ties the four texture expressions together, so a new texture prefix changed in three places and forgotten in the fourth still compiles and only shows up as a wrong-looking piece in the game. It also hides the interesting part: to learn that the boots do nothing special, I have to read the whole body and compare it with the others.

The two tick overrides have the same problem on a smaller scale. Both read the player's coordinates into x, y and z, never use them, then create a HashMap, put the player under "entity" and call a procedure. The locals are leftovers. The three methods behind them are probably plain position getters, so dropping the calls should have no effect beyond saving a little work each tick. That assumption is worth a quick check against the mapped names.

I want one named ArmorItem subclass, nested and private, that owns the properties and the texture rule. I call it CostumePiece. Helmet and boots can then be direct instances of it, while chest and leggings stay small anonymous subclasses that override onArmorTick only. This keeps the existing shape, where a piece without tick behaviour simply inherits it, and each supplier says what is particular to its piece.

A static helper for the texture string alone would be a smaller step, but it would leave four overrides with four long signatures, each just forwarding. Going the other way, I could pass a procedure into the constructor and have one onArmorTick for everything. That would make helmet and boots override the tick too and need some empty action for them, which blurs the line the current comments draw. A loop over slots fails for the same reason: two of the four pieces have their own behaviour.

The dependency map becomes a small private static method, tickDependencies, on the outer class, so both anonymous bodies can call it by its simple name. I keep a fresh mutable HashMap per call instead of an immutable single-entry map. The procedures receive that map today, and I have not confirmed that neither of them writes to it, so the kind of map they get should not change. A new one each tick also avoids any sharing between players.

The texture method has one detail I must not lose. It decides by the slot passed in with the request, not by the slot the item was built for. Inside a class whose constructor also takes a slot, it would be easy to mix the two. The method keeps its own slot parameter and the constructor only hands its argument to super, so the decision still rests on the request.

Take the helmet asked for its texture with EquipmentSlotType.HEAD. Today its own override returns "pelsarel:textures/models/armor/kenshiro__layer_1.png", because HEAD is not LEGS. With the shared class the same comparison runs once removed from the supplier and returns the same string. For the leggings asked with LEGS, both versions return "pelsarel:textures/models/armor/kenshiro__layer_2.png". The chest piece asked with LEGS also gives layer 2 before and after, which shows that the argument decides.

For the tick, take a player wearing the chest piece. Now the override reads three coordinates, builds a map of size 1 with "entity" pointing at that player, and passes it to KenshiroBodyProcedure. Afterwards the override passes an equal map of size 1, with the same key and the same player, to the same procedure. The leggings behave alike with KenshiropantsProcedure. The world and the stack are not handed over in either version.

Timing matters for the properties. They are created inside the supplier today, so CostumeItemGroup.tab is read when the supplier runs, not when initElements does. Building them in the constructor's super call keeps that moment, since the constructor only runs from within the supplier. A shared Properties object made up front would read the tab earlier, possibly before the group exists, so I avoid it. The order of the four add calls and the registry names also stay.

Callers should notice nothing. KenshiroEntity equips itself from the static fields helmet, body, legs and boots, and these keep their names and their Item type. The new class is private, so no other code can start depending on it. A few comments do need attention: the ones saying helmet and boots override only the texture path stop being true, and the header's description of the suppliers should point at the class that now picks the texture.

A test, if the game classes can be loaded in one, should pin three things. Each registered piece should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. The four registry names should come out in the present order. A tick on chest or leggings should reach its own procedure with a map holding exactly the player under "entity". Failing that, wearing the full set in a development client and checking both texture layers and both effects covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece costume whose pieces share one anonymous IArmorMaterial built in
  * initElements. The material's per-slot tables are indexed by the slot's func_188454_b value. Each
- * piece is added as a supplier that builds an ArmorItem subclass choosing its texture by slot.
+ * piece is added as a supplier that builds a CostumePiece, the nested ArmorItem subclass that sets
+ * the creative tab and chooses the texture by slot.
  * Only the chest and leggings override the armour tick: they put the wearing player into a
  * dependency map and hand it to their own procedure, while the helmet and boots keep the inherited
  * tick behaviour.
@@ -45,6 +46,28 @@
 	public static final Item boots = null;
 	public KenshiroCostumeItem(OtakuWorldModElements instance) {
 		super(instance, 708);
+	}
+
+	// What all four pieces have in common: the creative tab and the texture path.
+	private static class CostumePiece extends ArmorItem {
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The requested slot decides, not the slot the piece was built for. Only a LEGS request
+			// yields layer_2; every other slot resolves to
+			// pelsarel:textures/models/armor/kenshiro__layer_1.png.
+			return "pelsarel:textures/models/armor/kenshiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The map holds one entry, the player under "entity"; the world and the stack are not passed on.
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -92,58 +115,24 @@
 				return 0f;
 			}
 		};
-		// The helmet overrides only the texture path, so it keeps whatever tick behaviour
-		// ArmorItem already has.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request yields layer_2; every other slot, including HEAD here,
-				// resolves to pelsarel:textures/models/armor/kenshiro__layer_1.png.
-				return "pelsarel:textures/models/armor/kenshiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kenshirocostume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/kenshiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The helmet is a plain CostumePiece, so it keeps whatever tick behaviour ArmorItem
+		// already has.
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kenshirocostume_helmet"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map holds one entry, the player under "entity"; the world and the stack are
-				// not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KenshiroBodyProcedure.executeProcedure($_dependencies);
+				KenshiroBodyProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("kenshirocostume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/kenshiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The leggings use their own procedure with the same single-entry map as the chest
 				// piece.
-				KenshiropantsProcedure.executeProcedure($_dependencies);
+				KenshiropantsProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("kenshirocostume_leggings"));
-		// Like the helmet, the boots override only the texture path and add no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/kenshiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kenshirocostume_boots"));
+		// Like the helmet, the boots are a plain CostumePiece and add no tick behaviour.
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kenshirocostume_boots"));
 	}
 }
